Several tests in the disco light suite check a state after an action without first pinning the state before it, so they can pass without the behaviour they describe. The lock test never makes sure the controls are hidden before the locked tap. The volume test is named for stopping at both ends but never presses past either end. The auto-hide and Back-to-Flashlight checks assume a controls state they never assert. Each of these checks should fail when the behaviour it names is missing. The checks that pass today must stay.

The screen's controls have two states, read through `isControlsHidden`. Several tests reason about moving between them. The `pick` helper taps `settingsLayout` only when the controls are hidden, and then taps the selector. Back with the controls showing only hides them. Back with them hidden opens Flashlight. The catch is that a check of "hidden after X" proves something about X only if the controls were showing, or were known to be hidden, just before X. A few tests skip that step.

The clearest case is `lockAndCameraKey`. It calls `pick` on `noSettingView`, which opens the controls if they were hidden and then taps the lock. It then taps `settingsLayout` and asserts the controls are hidden. Nothing pins their state between the lock and that tap. If the lock leaves the controls showing and a tap on the screen probably closes them, the assertion passes while the lock blocks nothing. The comment above the test says that while locked a tap no longer opens the controls. The test only really shows that if the controls are hidden before the tap. The same gap sits after the camera key. The final tap must open the controls, which means something only if they were still hidden after the key.

I want a small helper that brings the controls to the hidden state and asserts it. It uses Back only when they show, since Back on hidden controls would start Flashlight instead. I prefer Back over another tap on `settingsLayout`. A tap is the very input whose handling under the lock is being tested, while Back's hide-when-shown behaviour is already covered in `controlsHideAndPicksComeBack`. Back probably keeps that behaviour while locked, and the helper asserts the outcome anyway. With the helper, the lock test hides the controls and then taps twice. Each tap must leave them hidden. After the camera key it asserts they are still hidden before the unlocking tap, so that tap is what opens them. The camera key probably only flips the lock and shows its toast, and the new assertion states that expectation outright.

`volumeStepsStopAtBothEnds` has the same weakness in another form. It presses up once and expects exactly 1. It then presses down five times and expects 0.05. Landing exactly on an end value does not show a clamp. Take a step of 0.19 from a start of 0.81 with no clamp at all. One up gives 1.0 and five downs give 0.05, so today's test passes. One more up would give 1.19 and one more down would give -0.14. So after each end is reached I press once more in the same direction and expect the same value, with a message naming which end failed. With a working clamp, the sixth down stays at 0.05 and the second up stays at 1, so the existing expectations are unchanged.

In `controlsHideAndPicksComeBack`, the two picks come before six seconds of looper idling, and then the test asserts hidden. If a selector tap itself closed the controls, this would pass without the inactivity timeout hiding anything. One `assertFalse(a.isControlsHidden())` before the idle makes the later `assertTrue` mean "the timeout hid them". I also mend the comment so it says the picks leave the controls showing. The restore checks that follow stay as they are.

`clockBatteryAndLinks` presses Back and expects Flashlight to start. That path runs only with the controls hidden. If the start state ever left them showing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException rather than a clear failure. Asserting hidden just before Back pins the precondition and gives a readable message. After the tap on `settingsLayout`, the test clicks `copyrightView` through `performClick`, which works whatever the controls' visibility. I assert the controls are open after the tap, so the link is clicked in the state the test means.

I considered sharpening `gradationTurnsTheHueEitherWay` as well. Its loop says "starting from full red" but does not re-pick red between bands. Whether a new band restarts from the picked colour or from the drifted one depends on the production code, which I would have to check first. That change would rest on a guess, so I leave the test alone.

Edge cases in the new helper: if the controls are already hidden it sends no key, so no activity can start from it. If they show, one Back hides them and starts nothing. Either way it ends with an assertion, so a lock that also swallowed Back would surface there and not later. The loop in the lock test labels each tap in its message, so a failure says which tap opened the controls.

Nothing outside this test class changes. `start`, `tap`, `pick` and `key` keep their signatures. Every existing assertion is kept with its exact value and tolerance. Only checks that establish a prior state, or press past an end, are added.

@@ -60,6 +60,13 @@
         tap(v, x, y);
     }
 
+    // Back hides the controls while they show; with them hidden it would open Flashlight, so it is
+    // only sent when they show. A check that a tap leaves them hidden then starts from hidden.
+    static void hide(MainActivity a) {
+        if (!a.isControlsHidden()) key(a, KEYCODE_BACK);
+        assertTrue("controls hidden", a.isControlsHidden());
+    }
+
     /**
      * Goes through the activity's dispatchKeyEvent, so the volume, back and camera keys reach its
      * own key handling.
@@ -122,13 +129,21 @@
 
     @Test public void volumeStepsStopAtBothEnds() throws Exception {
         MainActivity a = start(true);
-        // One volume-up step reaches full brightness; five downs end at 0.05.
+        // One volume-up step reaches full brightness and a second stays there; five downs end at
+        // 0.05 and a sixth stays there. Pressing past each end pins the clamp, which landing on
+        // the end value alone does not.
         key(a, KEYCODE_VOLUME_UP);
         a.tick();
         assertEquals(1f, light(a), 0f);
+        key(a, KEYCODE_VOLUME_UP);
+        a.tick();
+        assertEquals("past the top", 1f, light(a), 0f);
         for (int i = 0; i < 5; i++) key(a, KEYCODE_VOLUME_DOWN);
         a.tick();
         assertEquals(0.05f, light(a), 0.001f);
+        key(a, KEYCODE_VOLUME_DOWN);
+        a.tick();
+        assertEquals("past the bottom", 0.05f, light(a), 0.001f);
     }
 
     @Test public void controlsHideAndPicksComeBack() throws Exception {
@@ -143,8 +158,9 @@
         HSVView h = a.hsvView;
         pick(a, h, h.centerX - h.outerRadius + 2, h.centerY);
         pick(a, a.lightView, a.lightView.viewWidth / 2, 10);
-        // Six seconds of looper time with no input hide the controls again. A new activity then
-        // restores the same hue point and light column.
+        // The picks leave the controls showing, and six seconds of looper time with no input hide
+        // them again. A new activity then restores the same hue point and light column.
+        assertFalse(a.isControlsHidden());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(a.isControlsHidden()); // faded out and hid by itself
         MainActivity b = start(true);
@@ -156,13 +172,18 @@
     @Test public void lockAndCameraKey() throws Exception {
         MainActivity a = start(true);
         // The lock view shows the disable toast, and while locked a tap no longer opens the
-        // controls; the camera key unlocks with the enable toast.
+        // controls; the camera key unlocks with the enable toast. The controls are hidden before
+        // the locked taps and before the unlocked one, so only the lock decides what a tap does.
         pick(a, a.noSettingView, 5, 5);
         assertEquals(a.getString(R.string.disable_setting), ShadowToast.getTextOfLatestToast());
-        tap(a.settingsLayout, 1, 1);
-        assertTrue(a.isControlsHidden());
+        hide(a);
+        for (int i = 0; i < 2; i++) {
+            tap(a.settingsLayout, 1, 1);
+            assertTrue("locked tap " + i, a.isControlsHidden());
+        }
         key(a, KEYCODE_CAMERA);
         assertEquals(a.getString(R.string.enable_setting), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isControlsHidden());
         tap(a.settingsLayout, 1, 1);
         assertFalse(a.isControlsHidden());
     }
@@ -182,9 +203,13 @@
         idle();
         // Level 30 of scale 60 shows as 50.
         assertEquals("50", a.batteryText.getText().toString());
+        // Back opens Flashlight only with the controls hidden, and the link is clicked with them
+        // open.
+        assertTrue(a.isControlsHidden());
         key(a, KEYCODE_BACK);
         assertEquals(Flashlight.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(a.settingsLayout, 1, 1);
+        assertFalse(a.isControlsHidden());
         a.copyrightView.performClick();
         assertEquals(Uri.parse(a.getString(R.string.web_site_url)), shadowOf(a).getNextStartedActivity().getData());
     }
